Saving a profile today always means supplying the whole profile. A screen that only edits the nickname still has to hand over gender, age group, profession, hometown and picture, and whatever it passes is sent, even if it is stale or was never loaded. A missing picture address even goes out as the text "null".

It should be possible to save just the fields the user actually changed, with nothing sent about the others. If nothing changed, no request should go out, and the caller should be able to tell. Full saves must keep working exactly as they do now.

The only way to send a profile update is onLoadNetworkData, which takes the token and seven profile values. The four numeric ones are primitive ints, so a caller has no way to say that it has nothing to say about gender or hometown: some number must be passed, and it is turned into a string and put in the JSON object with the rest. A screen that edits one field must therefore know the current value of all the others, or it risks overwriting them with whatever it happens to hold.

The text fields are no better as a way out. professionName goes into the map as it is, and a default Gson drops null map values, so a null there simply disappears from the JSON. headImage goes through String.valueOf first, so a null becomes the four-character string "null" and is sent as if it were an address. Passing null for "not changed" is thus safe for one field and harmful for another.

I could give the existing method a convention, such as a negative int meaning "leave alone". I don't want that: a negative number is sent as its text today, and I can't rule out that some caller relies on it. The same goes for changing what a null headImage does there. A separate method, onLoadChangedFields, with Integer parameters in place of int makes absence expressible for every field and leaves the full save alone. I give it its own name and not an overload, because the two parameter lists would differ only by boxing and it would be too easy to call the wrong one.

Take a nickname change to "Mei" with the token "t1" and a screen that never loaded the picture. With the present method, the caller has to invent or fetch four numbers, and the null picture contributes "headImage":"null" to the body. With the new method and null for everything else, the body holds just the nickname "Mei" and the token "t1". A gender of 0 passed to the new method is still sent, as "0", because only null counts as absent; zero may well be a real choice.

If every field is null there is nothing to save. Posting a body with only a token would be pointless, but silently returning would leave a screen waiting for a reply that never comes. So the new method returns a boolean: false means no request was made and the view will hear nothing, true means the request was handed on. I collect the fields before adding the token, so an empty map is exactly the "nothing changed" case, whatever the token is.

Both methods need the same serialising, posting and reply handling, and copying the callback would invite the two to drift apart. I move that part into a private postPersonMsg that takes the token and the finished map. onLoadNetworkData keeps building its map and logging as before and then calls it, so its body and its replies to the view stay the same. The Gson instance is only needed for serialising, so it moves there too. The opening comment says every field is sent, which is no longer true of both paths, so it needs rewording.

Two things lie outside this class. The server has to treat a missing key as "keep the stored value"; a null professionName already leaves its key out, so missing keys are not new to it, but their meaning still has to be checked for each field. PersonMsgContract names this class as its implementation, and screens probably hold the contract type, so reaching the new method that way will need a declaration there. professionId and professionName also look like two halves of one choice, so the method's comment asks for them together.

Tests should pin down that a lone nickname gives a body with only that key and the token, that a zero gender is sent as "0", that all nulls return false without a request, and that a full save with a null headImage still sends the text it sends today.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile update through onRevisePersonMsg. Every field, including the numeric ones, is
- * turned into a string and put into one JSON object, which is posted along with the token. The
+ * Sends a profile update through onRevisePersonMsg, either with every field or with only the
+ * fields that changed. Each field sent, including the numeric ones, is turned into a string and
+ * put into one JSON object, which is posted along with the token. The
  * asynchronous reply reaches the bound NetworkView as a parsed bean or as an error string.
  */
 package com.velmevan.lovetaste.presenter;
@@ -25,7 +26,6 @@
 public class PersonMsgLogicImpl extends BasePresenter<PersonMsgContract.NetworkView> implements PersonMsgContract {
     @Override
     public void onLoadNetworkData(String token, String nickname, int gender, int ageGroup, int professionId, int hometown, String headImage, String professionName) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // The token travels twice: inside the JSON body here, and as the separate first argument
         // to onRevisePersonMsg.
@@ -42,7 +42,12 @@
         map.put("headImage", String.valueOf(headImage));
         map.put("professionName", professionName);
         Log.i(professionName, "onLoadNetworkData: " + professionName);
-        String s = gson.toJson(map);
+        postPersonMsg(token, map);
+    }
+
+    // Shared by full and partial updates, so both report to the view in the same way.
+    private void postPersonMsg(String token, Map<String, String> map) {
+        String s = new Gson().toJson(map);
         RequestBody build = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
         ApiInterface.ApiFactory.createApi().onRevisePersonMsg(token, build)
                 .enqueue(new Callback<PersonMsgBean>() {
@@ -65,4 +70,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends only the fields that are given. A null argument leaves its field out of the request;
+     * any other value, including 0, is sent. professionId and professionName belong to one choice
+     * and should be given together.
+     *
+     * @return false when every field is null; nothing is sent then and the view gets no reply
+     */
+    public boolean onLoadChangedFields(String token, String nickname, Integer gender, Integer ageGroup, Integer professionId, Integer hometown, String headImage, String professionName) {
+        Map<String, String> map = new HashMap<>();
+        putIfGiven(map, "nickname", nickname);
+        putIfGiven(map, "gender", gender);
+        putIfGiven(map, "ageGroup", ageGroup);
+        putIfGiven(map, "professionId", professionId);
+        putIfGiven(map, "hometown", hometown);
+        putIfGiven(map, "headImage", headImage);
+        putIfGiven(map, "professionName", professionName);
+        if (map.isEmpty()) {
+            return false;
+        }
+        map.put("token", token);
+        postPersonMsg(token, map);
+        return true;
+    }
+
+    private void putIfGiven(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
